The contribution dialog shows the logged-in user's own contribution value in the bottom bar. The rule for reading that value from the ranking response is written out in full three times, once each for the day, week and month rankings. The three copies agree today, but any change to the label, the amount format or the uid check has to be made in all of them, and a missed one would make the bar differ between tabs. Please have that rule stated once and used by all three periods, with no change to what the user sees.

Each of the three period loads ends its success branch with the same piece of work. It takes the "mydata" entry from the response map, checks that the result is neither null nor empty, reads "uid" and "svalue" from it, and writes the formatted amount to tvUserPoints only if that uid equals UserInfo.uid. The day, week and month versions do the same thing in the same order. The only difference I can find is a missing space after the comparison operator in the month version.

Nothing in that work depends on the period. The target is always tvUserPoints, the key is always "mydata", and the label in front of the amount is the same literal. That makes the repetition a liability: whoever changes the label or the uid condition has to remember two more places, and the compiler says nothing if one is forgotten. The result would be a bar that reads differently depending on which tab is selected.

So I move the rule into one private method that receives the response map, and each load calls it at the point where its own copy stands now. I pass the whole map instead of the extracted entry because the key is part of what is repeated; if each load still looked up "mydata" itself, a third of the knowledge would stay in three places. The method needs no period argument, which is a good sign that this is the right piece to take out.

The rank text set just after each success branch is a tempting neighbour, but it does not belong here. It comes from dayRank, weekRank or monthRank, and it is written even after a failed request. Folding it in would mean passing the rank along and changing when the method runs. Merging the three loads entirely would reach much further, since each probably fills views of its own, and that is a larger change than this problem calls for. In the week and month versions the face, name and gender of the user are set just before this step; I leave those calls alone as well, because they read from UserInfo and not from the response.

Take a logged-in uid of 42 and a "mydata" entry with uid 42 and svalue "1200". Under the present lines the map has two entries, the uids match, and tvUserPoints receives the label followed by whatever StringUtil.moneyToString gives for "1200". With the shared method the same checks pass in the same order and the same text is written. If the entry carries uid 7 instead, the comparison fails in both forms and the text view is not touched.

The cases where nothing is written deserve care, because they have a visible consequence. With a missing or empty entry, the bar keeps the text it already has, and since all three periods write to one view, that text may come from another tab. One could argue for clearing it, but that would change what the user sees and is a separate decision. I keep the behaviour and say so in the method's comment, so that the next reader knows the text is left alone in those cases. Having one place also makes that decision easy to apply later.

The comments move with the code. The explanation above the day version and the shorter one above the week version both describe the rule itself, so they go and their content sits on the method. The method is private, so nothing outside the class gains or loses anything. The activities that open this dialog pass a context, an anchor uid and a style to the constructor, and none of that is affected.

A test should pin the bar for each of the three periods: a matching uid gives the label and formatted amount, while a different uid or an empty "mydata" map leaves the earlier text in place. Running the same cases through day, week and month matters more than adding exotic ones, because the point is that the three cannot drift apart. How the ranking request can be stubbed for that still has to be checked.

@@ -384,18 +384,7 @@
                 vntNoData.setVisibility(View.GONE);
             }
 
-            // mydata holds the logged-in user's own contribution. Its value is written to the bar
-            // only when its uid equals UserInfo.uid; otherwise tvUserPoints keeps its previous
-            // text.
-            Map<String,Object> map1=DTH.getMap(map.get("mydata"));
-            if (map1!=null&&map1.size()>0){
-                int uid2=DTH.getInt(map1.get("uid"));
-                String svalue=DTH.getStr(map1.get("svalue"));
-
-                if (uid2== UserInfo.uid){
-                    tvUserPoints.setText("贡献值:" + StringUtil.moneyToString(svalue));
-                }
-            }
+            showMyContribution(map);
         }
         // This runs even when the request failed, so the bar shows whatever dayRank currently
         // holds.
@@ -547,17 +536,7 @@
             tvUserName.setText(UserInfo.nickname);
             ivUserGender.setImageDrawable(ImageUtil.judgeSex(context, UserInfo.usex));
 
-            // The week's own contribution value is written only when mydata's uid matches the
-            // logged-in user.
-            Map<String,Object> map1=DTH.getMap(map.get("mydata"));
-            if (map1!=null&&map1.size()>0){
-                int uid2=DTH.getInt(map1.get("uid"));
-                String svalue=DTH.getStr(map1.get("svalue"));
-
-                if (uid2== UserInfo.uid){
-                    tvUserPoints.setText("贡献值:" + StringUtil.moneyToString(svalue));
-                }
-            }
+            showMyContribution(map);
         }
 
         // Shown whether or not the request succeeded, from the weekRank field.
@@ -701,15 +680,7 @@
             ImageCacheHelper.showImageByThread(ivUserFace, UserInfo.uid+"", UserInfo.uface, 0, null);
             tvUserName.setText(UserInfo.nickname);
             ivUserGender.setImageDrawable(ImageUtil.judgeSex(context, UserInfo.usex));
-            Map<String,Object> map1=DTH.getMap(map.get("mydata"));
-            if (map1!=null&&map1.size()>0){
-                int uid2=DTH.getInt(map1.get("uid"));
-                String svalue=DTH.getStr(map1.get("svalue"));
-
-                if (uid2==UserInfo.uid){
-                    tvUserPoints.setText("贡献值:" + StringUtil.moneyToString(svalue));
-                }
-            }
+            showMyContribution(map);
         }
 
         // Written even after a failed request, from whatever monthRank holds.
@@ -741,6 +712,23 @@
                 initMonthData();
             }
         });
+    }
+
+    /**
+     * Writes the logged-in user's own contribution, the "mydata" entry of a ranking response, to
+     * the bottom bar. tvUserPoints keeps its previous text when the entry is missing or empty, or
+     * when its uid is not UserInfo.uid.
+     */
+    private void showMyContribution(Map<String,Object> content) {
+        Map<String,Object> mydata=DTH.getMap(content.get("mydata"));
+        if (mydata!=null&&mydata.size()>0){
+            int uid=DTH.getInt(mydata.get("uid"));
+            String svalue=DTH.getStr(mydata.get("svalue"));
+
+            if (uid==UserInfo.uid){
+                tvUserPoints.setText("贡献值:" + StringUtil.moneyToString(svalue));
+            }
+        }
     }
 
     /**
